When the activity is recreated while the schedule screen is open, for example by a rotation, the user loses whatever was chosen there. The wheels and the repeat pattern go back to the condition the screen was opened with, and a schedule opened for editing forgets which entry it belongs to. Finishing the screen then delivers the wrong time, with no position.

Please make the screen keep the chosen time, AM/PM half, repeat pattern and edited position across recreation, even when that happens several times in a row. First opening and the delivered condition should otherwise stay as today.

The user's choices on this screen live in plain fields: `time`, `loops`, `loopsStr` and `editPosition`. Nothing writes them to the saved instance state. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor, so `newInstance` does not run again. `editPosition` therefore returns to its initializer, -1, and `time` returns to the current clock time.

`withState` then makes the loss complete. It always takes `loops` and the time from `mViewModel.createSceneConditionBean` and moves all three wheels to match. That is right on first opening, because the bean is what the screen should show. After a recreation it is wrong, because the bean holds the condition from before the user touched anything. The choices only become a condition in `createSchedule`, so until then the bean does not know about them.

Take a condition with the value "19:05" opened at `editPosition` 2, where the user turns the wheels to 8, 30 and AM and then rotates the device. Under the present lines, `withState` splits "19:05" into (19, 5), puts the hour wheel on "7", the minute wheel on "5" and the AM/PM wheel on index 1, and leaves `time` as (7, 5). Submitting would format hour 19 and minute 5, and the position would be -1 instead of 2. The editor probably treats -1 as a new condition, so the edit would likely become a second entry.

With the new lines, `onSaveInstanceState` stores position 2, hour 8, minute 30 and the current pattern. The new instance reads them in `onCreate`, which gives `time` = (8, 30), `isPm` = false and `editPosition` = 2. `withState` then shows those values and does not consult the bean. Submitting formats hour 8 and minute 30 under the position that the screen was opened with.

One obvious alternative is to write every wheel movement into the view model's bean, since `withState` already reads from there. I do not want that. The view model is activity-scoped, so a half-finished choice would stay in shared state even when the user goes back without submitting. It also would not help after the process is killed, and it would do nothing for `editPosition`. The fragment's own saved state has the right lifetime for an unfinished choice.

The AM/PM half needs a field of its own. At present it exists only as `mBinding.loopAmPm.selectedItem`, which `createSchedule` reads on submit. Reading the binding inside `onSaveInstanceState` is risky, because a fragment can be asked for its state after its view has been destroyed. So I add `isPm` and keep it current with a listener on that wheel. The wheel is probably the same widget as the hour and minute ones, which already take a listener in this form.

On submit I still read `loopAmPm.selectedItem` and assign it to `isPm` before formatting. If the listener reports a movement slightly later than the wheel's own state, the delivered half must not differ from what is delivered today. The conversion moves into `hourOfDay()` with the same arithmetic: `time.first % 12 + 12` for PM and `time.first % 12` for AM. Saving and submitting then share one rule.

I store the hour in 24-hour form, so a single number carries both the wheel hour and the half. For 9:15 PM, `time` is (9, 15) and `isPm` is true, so the stored hour is 21. `setTimeOfDay(21, 15)` turns that back into (9, 15) with `isPm` true. The edges hold as well: noon is stored as 12 and comes back as hour 0 with PM, while midnight is stored as 0 and comes back as hour 0 with AM. This is the mapping `withState` already applies to the bean's value, where hour 12 selects the item "0".

Restoring has to happen in `onCreate` and not in `onLazyInitView`, even though the latter also receives a `savedInstanceState`. By its name it probably runs only once the screen becomes visible. If the repeat picker covers this screen and the activity is recreated twice, the first new instance may be saved again without ever having been shown. Its fields must already hold the restored values at that point, or the second save would lose them.

For the same reason I need to know whether the fields hold real choices at all. Before `withState` has run on a fresh instance, `time` is just the clock and `loops` is the default "1111111". Saving those would later override the bean with values nobody chose. The `hasPicks` flag is false until `withState` has read the bean or `restorePicks` has found a saved pattern, and `onSaveInstanceState` writes the time and pattern only when it is true. `editPosition` is meaningful from the start, so it is always written.

`hasPicks` also helps when the repeat picker answers after a recreation. The answer may well reach this fragment before `withState` runs, and the present `withState` would then replace the new pattern with the bean's. With the flag already set by `restorePicks`, `withState` leaves `loops` alone and only displays it. The exact order of those callbacks depends on the fragment base class and should be checked on a device.

I do not store the label. `initView` sets `loopsStr` to the every-day text whenever the view is set up, so a restored label would be overwritten there anyway. `withState` derives it from `loops` through `LoopUtil.loopToWeekDay`, as it already does for the bean's pattern. A label computed after recreation also follows the current language if a locale change was the cause.

First opening keeps its result. With `hasPicks` false, `withState` still splits the value on ":" and maps non-numbers to 0, and it still sets the wheels by the item text. A value of "7" still gives hour 7 and minute 7. `newInstance` keeps its signature and defaults, so the call in `CreateSceneFragment` is unaffected. After a process kill the time, pattern and position come back from the bundle, but other contents of the bean depend on the view model, and that remains to be checked.

A test should open the screen with "19:05" and position 2, set 8, 30, AM and a different pattern, recreate the activity, and check both the wheels and the delivered condition and position. It should repeat this with a PM time such as 9:15 PM and with hour 0 in both halves. A further case should recreate twice while the repeat picker is on top, then return with a pattern and check that the new pattern and the earlier time both survive. A plain first opening should still show the bean's values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time and a repeat pattern for a scene's schedule condition, then hands the
- * result to the scene editor. The hour and minute wheel listeners keep `time` in 12-hour form. The
- * AM/PM wheel is read only on submit, and the repeat pattern comes back from ScheduleLoopFragment
- * through onFragmentResult. withState refills loops, label and wheels from the activity-scoped
- * view model's bean. The title bar's next action runs createSchedule, which builds the condition
+ * result to the scene editor. The hour and minute wheel listeners keep `time` in 12-hour form, the
+ * AM/PM wheel listener keeps `isPm`, and the repeat pattern comes back from ScheduleLoopFragment
+ * through onFragmentResult. withState fills label and wheels, on first opening from the
+ * activity-scoped view model's bean and after a recreation from the picks kept in the saved
+ * instance state. The title bar's next action runs createSchedule, which builds the condition
  * and delivers it.
  */
 package com.garbero.ai.feature.home.scene.create.condition
@@ -41,7 +42,8 @@
 
     /**
      * Passed unchanged into CreateSceneFragment or into the posted ResultConditionBean; it stays
-     * -1 unless newInstance is given another value.
+     * -1 unless newInstance is given another value. The saved instance state carries it over to a
+     * recreated fragment.
      */
     private var editPosition = -1
 
@@ -63,6 +65,58 @@
     private var loopsStr = ""
 
     private var time: Pair<Int, Int> = TimeUtil.getCurrentHourAndMinuteWithCalendar()
+
+    /**
+     * The half of the day that belongs to `time`; true for PM.
+     */
+    private var isPm = false
+
+    /**
+     * True once time, isPm and loops hold the user's picks, either read from the bean by withState
+     * or restored from the saved instance state. Until then they are only placeholders.
+     */
+    private var hasPicks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyInitView, so that a fragment that is recreated again
+        // before it becomes visible still has its picks to save.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDIT_POSITION, editPosition)
+        // Only fields are read, because the view may already be destroyed.
+        if (hasPicks) {
+            outState.putInt(KEY_HOUR, hourOfDay())
+            outState.putInt(KEY_MINUTE, time.second)
+            outState.putString(KEY_LOOPS, loops)
+        }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        editPosition = state.getInt(KEY_EDIT_POSITION, -1)
+        // Without a pattern the state was saved before there were picks; withState reads the bean.
+        loops = state.getString(KEY_LOOPS) ?: return
+        setTimeOfDay(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE))
+        hasPicks = true
+    }
+
+    /**
+     * Takes an hour from 0 to 23 and splits it into the 12-hour `time` and `isPm`, so 19 gives
+     * hour 7 and PM.
+     */
+    private fun setTimeOfDay(hour: Int, minute: Int) {
+        time = Pair(hour % 12, minute)
+        isPm = hour >= 12
+    }
+
+    /**
+     * The reverse of setTimeOfDay: hour 12 counts as 0 and PM adds 12, so 7 PM gives 19, 12 PM
+     * gives 12 and 12 AM gives 0.
+     */
+    private fun hourOfDay(): Int = if (isPm) time.first % 12 + 12 else time.first % 12
 
     override fun initView() {
         loopsStr = getString(R.string.create_scene_loop_every_day)
@@ -106,6 +160,10 @@
                 mViewModel.timeMinute[mBinding.loopMinute.selectedItem].toIntOrNull() ?: 0,
             )
         }
+        // The AM/PM wheel's index 1 is PM.
+        mBinding.loopAmPm.setListener { index ->
+            isPm = index == 1
+        }
         mBinding.loopMinute.setListener {
             time = Pair(
                 mViewModel.timeHours[mBinding.loopHour.selectedItem].toIntOrNull() ?: 0,
@@ -117,14 +175,10 @@
 
     private fun createSchedule() {
 
-        // The AM/PM wheel's index 1 is PM: hour 12 counts as 0 and 12 is added, so 7 PM gives 19,
-        // 12 PM gives 12 and 12 AM gives 0. `time` itself stays in 12-hour form.
-        val value = TimeUtil.formatTime(
-            if (mBinding.loopAmPm.selectedItem == 1) {
-                time.first % 12 + 12
-            } else time.first % 12,
-            time.second
-        )
+        // The wheel itself decides the half on submit, even if its listener has not run yet.
+        // `time` stays in 12-hour form.
+        isPm = mBinding.loopAmPm.selectedItem == 1
+        val value = TimeUtil.formatTime(hourOfDay(), time.second)
 
         // The condition carries the formatted time, today's date as yyyyMMdd, and the current
         // loops and label.
@@ -175,29 +229,25 @@
 
 
     private fun withState() {
-        loops = mViewModel.createSceneConditionBean.loop
-        loopsStr = LoopUtil.loopToWeekDay(mViewModel.createSceneConditionBean.loop)
+        // Picks that are already there, such as restored ones, win over the bean, which still
+        // holds the condition the screen was opened with.
+        if (!hasPicks) {
+            loops = mViewModel.createSceneConditionBean.loop
+            // Splits value on ":" and maps non-numbers to 0, so "19:05" gives 19 and 5, and a
+            // value without a colon, such as "7", gives 7 and 7.
+            val parts = mViewModel.createSceneConditionBean.value.split(":").map {
+                it.toIntOrNull() ?: 0
+            }
+            setTimeOfDay(parts.firstOrNull() ?: 0, parts.lastOrNull() ?: 0)
+            hasPicks = true
+        }
+        loopsStr = LoopUtil.loopToWeekDay(loops)
         mBinding.tvLoopTime.text = loopsStr
-        // Splits value on ":" and maps non-numbers to 0, so "19:05" gives (19, 5) and a value
-        // without a colon, such as "7", gives (7, 7).
-        time = mViewModel.createSceneConditionBean.value.split(":").map {
-            it.toIntOrNull() ?: 0
-        }.let {
-            time.copy(it.firstOrNull() ?: 0, it.lastOrNull() ?: 0)
-        }
-        // Hours 12 to 23 map to 0 to 11, so 19 puts the hour wheel on "7" and the AM/PM wheel on
+        // time is in 12-hour form here, so 19 puts the hour wheel on "7" and the AM/PM wheel on
         // index 1.
-        val hour = if (time.first < 12) {
-            time.first
-        } else {
-            time.first % 12
-        }
-        mBinding.loopHour.setCurrentPosition(mViewModel.timeHours.indexOf(hour.toString()))
+        mBinding.loopHour.setCurrentPosition(mViewModel.timeHours.indexOf(time.first.toString()))
         mBinding.loopMinute.setCurrentPosition(mViewModel.timeMinute.indexOf(time.second.toString()))
-        mBinding.loopAmPm.setCurrentPosition(if (time.first >= 12) 1 else 0)
-        // time keeps the wheel's 12-hour value, as the wheel listeners set it; createSchedule adds
-        // the PM half back.
-        time = time.copy(first = hour)
+        mBinding.loopAmPm.setCurrentPosition(if (isPm) 1 else 0)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -208,6 +258,14 @@
 
 
     companion object {
+        /**
+         * Saved instance state keys; the hour is stored in 24-hour form.
+         */
+        private const val KEY_EDIT_POSITION = "schedule_edit_position"
+        private const val KEY_HOUR = "schedule_hour"
+        private const val KEY_MINUTE = "schedule_minute"
+        private const val KEY_LOOPS = "schedule_loops"
+
         @JvmStatic
         fun newInstance(
             createSceneConditionBean: CreateSceneConditionBean? = null,
